When MainActivity injection or the view-model key map goes wrong, the failures give little context. A wrong type from the presence-store provider surfaces as a bare JVM cast error. A duplicated view-model class name surfaces as a generic duplicate-key error that never mentions this activity's key list or the module it must match. Both failures should state what went wrong and where to look, while keeping the same exception types.

Injection fetches each field from the AppComponentImpl provider and casts the result to the field's type. The comment on the last line already warns that presenceStoreProvider feeds a field declared as PresenceActivator, which stands out from the other field-to-provider pairs. If that provider ever yields something else, the JVM throws a ClassCastException. Its message names the two classes but not the field or the provider, so the cause of a crash deep in activity creation is hard to trace. The key map has a similar weakness. getViewModelKeys builds the map with buildOrThrow, and a repeated class name throws IllegalArgumentException from the collection library. That error probably names the key, but it says nothing about the MainActivity key list or about HiltViewModelMapModule, which the comment says must stay in step with it.

For the presence store, I store the provider result in a local and check it with instanceof before the assignment. If the check fails, I throw a ClassCastException whose message names MainActivity.presenceStore, the expected PresenceActivator class, presenceStoreProvider and the class actually supplied. I keep ClassCastException instead of switching to IllegalStateException because callers and the existing comment already expect that type. A null result still passes, since casting null succeeds today and the field ends up null. I only guard this one field. The comment singles it out as the mismatched pair, and wrapping every field would add bulk without a real case behind it.

For the key map, I move the builder chain into a local ImmutableMap.Builder. Only buildOrThrow goes inside the try, so an IllegalArgumentException thrown later from LazyClassKeyMap.of is not blamed on a duplicate. The catch rethrows IllegalArgumentException with a message that points to the MainActivity view-model key list and HiltViewModelMapModule, appends the original message, and keeps the original exception as the cause. The 46 put lines stay as they are, except that the last one now ends the statement with a semicolon. The javadoc's claim that a duplicate fails on the first call remains true. The presenceStore comment needs a small update so it says the message now names the field and the supplied class.

Examples. Suppose presenceStoreProvider returns a java.lang.String. Today the cast fails with a JVM-generated message about String and PresenceActivator. With the check, the ClassCastException reads "MainActivity.presenceStore expects unnamed.PresenceActivator but presenceStoreProvider supplied java.lang.String". Suppose "unnamed.HomeViewModel" were put twice. Today the error contains only the library's duplicate-key text. Afterwards the same exception type carries that text behind a lead-in that names the MainActivity key list and HiltViewModelMapModule, and getCause returns the original error.

Tests should cover four things: a provider returning a wrong type fails with ClassCastException and a message containing the field name and the supplied class name; a null from the provider still injects null; a duplicate key still throws IllegalArgumentException with the original exception as its cause; and with the current list, getViewModelKeys still returns all 46 entries.

@@ -52,8 +52,14 @@
       activity.presenceReporter = (PresenceReporter) appComponentImpl.presenceReporterProvider.get();
       activity.presenceDetector = (PresenceDetector) appComponentImpl.presenceDetectorProvider.get();
       // The provider's result is cast to PresenceActivator, the field's declared type; if the
-      // provider yields any other type, injection fails with ClassCastException.
-      activity.presenceStore = (PresenceActivator) appComponentImpl.presenceStoreProvider.get();
+      // provider yields any other non-null type, injection fails with a ClassCastException whose
+      // message names the field, the provider and the class it actually supplied.
+      Object presenceStore = appComponentImpl.presenceStoreProvider.get();
+      if (presenceStore != null && !(presenceStore instanceof PresenceActivator)) {
+         throw new ClassCastException("MainActivity.presenceStore expects " + PresenceActivator.class.getName()
+            + " but presenceStoreProvider supplied " + presenceStore.getClass().getName());
+      }
+      activity.presenceStore = (PresenceActivator) presenceStore;
    }
 
    @Override
@@ -84,7 +90,7 @@
    public final Map<Class<?>, Boolean> getViewModelKeys() {
       // The view models this activity's factory may build, keyed by class name as in
       // HiltViewModelMapModule (46 entries; keep both lists in step).
-      return LazyClassKeyMap.of(ImmutableMap.<String, Boolean>builderWithExpectedSize(46)
+      ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.<String, Boolean>builderWithExpectedSize(46)
          .put("unnamed.AircraftDetailViewModel", Boolean.TRUE)
          .put("unnamed.AircraftOwnerSearchViewModel", Boolean.TRUE)
          .put("unnamed.AlertsInboxViewModel", Boolean.TRUE)
@@ -130,8 +136,15 @@
          .put("unnamed.TvConnectionViewModel", Boolean.TRUE)
          .put("unnamed.UpdaterViewModel", Boolean.TRUE)
          .put("unnamed.VacuumViewModel", Boolean.TRUE)
-         .put("unnamed.WhatsNewViewModel", Boolean.TRUE)
-         .buildOrThrow());
+         .put("unnamed.WhatsNewViewModel", Boolean.TRUE);
+      ImmutableMap<String, Boolean> keysByName;
+      try {
+         keysByName = keys.buildOrThrow();
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("MainActivity view-model key list contains a duplicate class name; "
+            + "keep it in step with HiltViewModelMapModule: " + e.getMessage(), e);
+      }
+      return LazyClassKeyMap.of(keysByName);
    }
 
    @Override
